Saving an edited site map link can blank out values the user never touched. The model writes name, description and URL to the link on every finish, whether or not the form actually carried them. A field missing from the submission is stored as empty, and so are fields the form never reached. The link is also stored again when nothing differs from what it already holds. Finishing should write only the fields that came from the form and differ from the link's current values, and store only when something changed. Callers should also be able to ask whether there is anything to save.

The model keeps three strings for the edited link, m_strLinkName, m_strLinkDesc and m_strLinkURL, all starting as empty strings. SavePage fills them from the form data in the order name, description, URL. When one of the three keys is missing, it sets that field to an empty string and returns 2 at once. Finish then calls SetName, SetDescription and SetLinkURL with whatever the strings hold, and calls Store, whenever a link is open.

Nothing records where a value came from. Finish cannot tell a value the user typed from an empty string that SavePage wrote because a key was missing, or from the initial empty string of a field SavePage never reached. Both kinds of empty go to the link. I do not know for sure whether the framework calls Finish after SavePage returns 2, but the model does nothing to protect the link if it does.

An example. The open link holds name "Docs", description "Team docs" and URL "docs/index.html". The submission carries in_tx_LinkName with "Docs2" but no in_tx_LinkDesc. Today SavePage sets the name to "Docs2", sets the description to "", returns 2, and never touches the URL, which is still "". A Finish after that sets the name to "Docs2", the description to "" and the URL to "", then stores. Two values the user never edited are wiped.

The second case is a full submission where all three values match the link. Today Finish sets all three to the same values and calls Store anyway. That writes to the store for nothing, and whatever Store does on the server side happens with no real edit behind it.

I want one boolean per field saying whether its current value came from submitted form data: m_bLinkNameSubmitted, m_bLinkDescSubmitted and m_bLinkURLSubmitted. SavePage sets a flag to true when it reads the field from the form. When it finds the key missing, it sets the flag to false next to the existing empty-string assignment. The field keeps becoming empty exactly as today, so the return codes and log messages stay the same, but it no longer counts as submitted.

I considered resetting all three flags at the top of SavePage, but that would throw away a value submitted by an earlier SavePage just because a later one stopped early. The existing comment already says the fields after a missing one keep their earlier values. Keeping their flags too fits that: a flag is true exactly when the value beside it came from a form. The flags are cleared in Finish together with the strings and ids, so they cannot leak into the next edit.

Finish then checks each field through a small private test: the field is submitted, and its value differs from what the open link returns from GetName, GetDescription or GetLinkURL. Only changed fields get their setter called, still in the order name, description, URL. Store runs only if at least one setter ran. The guard on m_objSiteMapLink and the clearing of all state stay as they are, so a second Finish still stores nothing.

I also want the model to say whether a Finish would write anything. A public HasUnsavedChanges returns false when no link is open and otherwise ORs the three per-field tests. It sits next to the GetOriginal methods because it compares against the same link values. Unlike them, it checks for a null link first, since asking this question before SetLinkAndFolderIDs has opened a link is reasonable. Finish reuses the same per-field tests, so the two cannot disagree.

Comparing values needs care with null. Finish sets the strings to null, and the link's getters may well return null for a description that was never set. I treat null and a zero-length string as equal, so a link with no description and a form with an empty description field do not count as a change. Otherwise values compare with equals, exactly and case-sensitively. Trimming or case folding would quietly change what counts as an edit, and a URL's case can matter. A static helper, IsSameValue, does this check once for all three fields.

Other approaches are possible. Finish could compare only against the original values and ignore submission, but then a missing field's empty string would still count as a change whenever the link holds a value, which is the exact case to stop. Finish could also refuse to store anything after a SavePage that returned 2, but the model does not remember the return code, and partial forms with real edits would lose them. Per-field flags handle both cases with the least new state.

SetLinkAndFolderIDs stays as it is. Clearing the flags when a link is opened would be tempting, but I do not know whether it runs once before editing or again on each request. Clearing there could discard a submission between SavePage and Finish. The existing lifecycle already resets everything in Finish, which is enough.

Under the new code, the first example writes only the name: SetName("Docs2"), then Store. The description keeps "Team docs" and the URL keeps "docs/index.html". In the second example, with all three submitted and equal, no setter runs and Store is skipped. If the same form submits "Team docs " with a trailing space, only SetDescription runs, followed by Store.

Callers see two differences. Finish no longer stores an unchanged link, and it no longer overwrites fields that did not come from the form. Everything the view calls, GetOriginalName, GetOriginalDescription and GetOriginalURL, keeps its behaviour. SetLinkAndFolderIDs is untouched. SavePage keeps returning 1 or 2 under the same conditions. The comments in SavePage and on Finish that describe what gets written need updating to match.

Tests should cover several cases: a full submission with one changed field, where only that setter runs and Store runs once; a full submission equal to the link, where no setter and no Store run; and a submission missing the name key, where nothing is written. They should also cover a submission missing only the description, where the name is written but the description and URL are not, and null versus empty values on both sides comparing equal. Finally, HasUnsavedChanges should return false both with no link open and after Finish.

@@ -53,6 +53,14 @@
      */
     private int m_nFolderID = -1;
     private int m_nLinkID = -1;
+    /**
+     * Whether the current value of the matching field came from submitted form data. Finish
+     * writes a field to the link only when its flag is set, so a field the form did not carry
+     * never overwrites the value the link already holds.
+     */
+    private boolean m_bLinkNameSubmitted = false;
+    private boolean m_bLinkDescSubmitted = false;
+    private boolean m_bLinkURLSubmitted = false;
 
     public void CleanupTempData()
     {
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Stores the edited values on the link, then resets the model state.
+     * Stores the edited values on the link, then resets the model state. Only fields that were
+     * submitted and differ from the link's current values are written, and the link is stored
+     * only when at least one of them was written.
      */
     public void Finish()
     {
@@ -76,10 +86,31 @@
         // a second Finish stores nothing.
         if (null != m_objSiteMapLink)
         {
-            m_objSiteMapLink.SetName(m_strLinkName);
-            m_objSiteMapLink.SetDescription(m_strLinkDesc);
-            m_objSiteMapLink.SetLinkURL(m_strLinkURL);
-            m_objSiteMapLink.Store();
+            boolean bChanged = false;
+
+            if (IsNameChanged())
+            {
+                m_objSiteMapLink.SetName(m_strLinkName);
+                bChanged = true;
+            }
+
+            if (IsDescriptionChanged())
+            {
+                m_objSiteMapLink.SetDescription(m_strLinkDesc);
+                bChanged = true;
+            }
+
+            if (IsURLChanged())
+            {
+                m_objSiteMapLink.SetLinkURL(m_strLinkURL);
+                bChanged = true;
+            }
+
+            // Storing an untouched link would only rewrite the same values, so it is skipped.
+            if (bChanged)
+            {
+                m_objSiteMapLink.Store();
+            }
         }
 
         m_objSiteMapLink = null;
@@ -89,6 +120,9 @@
         m_strLinkURL = null;
         m_nFolderID = -1;
         m_nLinkID = -1;
+        m_bLinkNameSubmitted = false;
+        m_bLinkDescSubmitted = false;
+        m_bLinkURLSubmitted = false;
     }
 
     public String GetName()
@@ -109,6 +143,48 @@
     public String GetOriginalURL()
     {
         return m_objSiteMapLink.GetLinkURL();
+    }
+
+    /**
+     * Tells whether Finish would write anything to the open link: true when at least one
+     * submitted field differs from the link's current value. Without an open link there is
+     * nothing to write, so the answer is false.
+     *
+     * @return true if the link has pending submitted changes
+     */
+    public boolean HasUnsavedChanges()
+    {
+        if (null == m_objSiteMapLink)
+        {
+            return false;
+        }
+
+        return IsNameChanged() || IsDescriptionChanged() || IsURLChanged();
+    }
+
+    /**
+     * Whether a submitted name differs from the open link's name. Needs an open link.
+     */
+    private boolean IsNameChanged()
+    {
+        return m_bLinkNameSubmitted && ! IsSameValue(m_strLinkName, m_objSiteMapLink.GetName());
+    }
+
+    /**
+     * Whether a submitted description differs from the open link's description. Needs an open
+     * link.
+     */
+    private boolean IsDescriptionChanged()
+    {
+        return m_bLinkDescSubmitted && ! IsSameValue(m_strLinkDesc, m_objSiteMapLink.GetDescription());
+    }
+
+    /**
+     * Whether a submitted URL differs from the open link's URL. Needs an open link.
+     */
+    private boolean IsURLChanged()
+    {
+        return m_bLinkURLSubmitted && ! IsSameValue(m_strLinkURL, m_objSiteMapLink.GetLinkURL());
     }
 
     /**
@@ -156,9 +232,10 @@
     public int SavePage(String _sPageName, XPHashtable _htFormData)
     {
 
-        // Fields are read in the order name, description, URL, taking the first value of each.
-        // When one is missing the method returns at once: that field becomes empty and the fields
-        // after it keep their earlier values.
+        // Fields are read in the order name, description, URL, taking the first value of each,
+        // and each field read is marked as submitted. When one is missing the method returns at
+        // once: that field becomes empty and no longer counts as submitted, so Finish leaves the
+        // link's value for it alone. The fields after it keep their earlier values and marks.
         String[] sValues = (String[]) _htFormData.GetElement("in_tx_LinkName");
 
         if (sValues == null)
@@ -166,10 +243,12 @@
             // this is a serious error
             log.Info("could not find link name in query string.");
             m_strLinkName = "";
+            m_bLinkNameSubmitted = false;
             return 2;
         }
 
         m_strLinkName = sValues[0];
+        m_bLinkNameSubmitted = true;
         sValues = (String[]) _htFormData.GetElement("in_tx_LinkDesc");
 
         if (sValues == null)
@@ -177,10 +256,12 @@
             // this is a serious error
             log.Info("could not find link desc in query string.");
             m_strLinkDesc = "";
+            m_bLinkDescSubmitted = false;
             return 2;
         }
 
         m_strLinkDesc = sValues[0];
+        m_bLinkDescSubmitted = true;
         sValues = (String[]) _htFormData.GetElement("in_tx_LinkURL");
 
         if (sValues == null)
@@ -188,10 +269,12 @@
             // this is a serious error
             log.Info("could not find link url in query string.");
             m_strLinkURL = "";
+            m_bLinkURLSubmitted = false;
             return 2;
         }
 
         m_strLinkURL = sValues[0];
+        m_bLinkURLSubmitted = true;
         return 1;
     }
 
@@ -232,4 +315,27 @@
             }
         }
     }
+
+    /**
+     * Compares a submitted value with the link's value. A null value and a zero-length value
+     * count as the same, since both mean the field holds nothing; otherwise the values must be
+     * exactly equal.
+     *
+     * @param strSubmitted
+     * @param strOriginal
+     *
+     * @return true if the values are the same
+     */
+    private static boolean IsSameValue(String strSubmitted, String strOriginal)
+    {
+        boolean bSubmittedEmpty = (null == strSubmitted) || (strSubmitted.length() == 0);
+        boolean bOriginalEmpty = (null == strOriginal) || (strOriginal.length() == 0);
+
+        if (bSubmittedEmpty || bOriginalEmpty)
+        {
+            return bSubmittedEmpty == bOriginalEmpty;
+        }
+
+        return strSubmitted.equals(strOriginal);
+    }
 }
